A screen or badge that subscribes to NotificationCounter learns nothing until the next change, because its streams carry only later events. It has to read the stored count itself, and it must know that an unset count reads -1 and that decrement can store a negative number.

We want subscribers to be able to follow the count of one type, or the total across all types, starting with the present value. Values below 0 should appear as 0 and must not reduce the total, and unchanged values should not repeat. Existing streams and stored counts must stay as they are.

The counter broadcasts events, not state. getNotificationStream creates a PublishSubject for a type the first time it is asked for, and observeAll merges the streams of all NotificationType values. A PublishSubject replays nothing, so a subscriber that arrives when a type already stands at 3 receives no item until someone changes that type. For a badge this is the wrong starting point, because it needs the 3 immediately.

Reading the preference separately is a poor workaround, because the raw number needs interpretation. A count that was never stored reads -1. decrement has no floor, so it turns that -1 into -2 and turns a stored 0 into -1. At present only increment knows the rule, through its maxOf with 0. Every other reader would have to repeat it, and one that forgets it shows a negative badge. I therefore move the rule into a private currentCount and let increment use it too. For an unset type, increment computes maxOf(-1, 0) + 1 today and currentCount plus 1 afterwards, and both give 1.

The smallest alternative would be to make observeAll and getNotificationStream begin with the current values. I reject it because existing subscribers would suddenly receive items that are not changes, and anyone who reacts to each NotificationChange could act on old data. Swapping PublishSubject for BehaviorSubject has the same drawback, and it would still hold nothing for a type that has not changed since the counter was created. Two separate streams, observeCount for one type and observeTotal for all of them, leave the event streams alone.

Both new streams need the same mechanics, so they share a private observeCurrent that takes the changes and a function that reads the value. The obvious form would be startWith on the change stream, but it emits the first item before it subscribes to the subject. A change made in that interval, for example by the subscriber itself while it handles the first value, would be lost. Using mergeWith on the change stream subscribes to the changes first and only then adds the initial signal.

I also turn every change into a plain signal and read the value after the merge, instead of using the number inside the NotificationChange. If the initial value were read before the merge, another thread could store and deliver a newer count first, and the older one would then arrive last. With the read after the merge, each signal fetches what is stored at the moment it is delivered. This also helps with increment, which stores the count and then calls changesSubject.onNext. If a subscriber there resets the type, the signal that probably follows from increment reads the reset value, not the number computed earlier. The approach assumes that getInt returns what putInt has just written. increment already depends on that across successive calls, but it should be checked in DataStorePrefManager.

Take one type stored at 3 and a second type that is unset, with any others at 0. Today a new subscriber to observeAll gets nothing. With the new streams, observeCount for the first type emits 3 and observeTotal emits 3, since the unset type counts as 0. If the second type is then decremented, -2 is stored. A sum of raw values would drop to 1, but observeTotal reads 3 again and distinctUntilChanged suppresses it. When the second type is incremented next, its count becomes 1 and the total becomes 4.

I leave decrement's arithmetic alone. A floor there would change both the stored numbers and what current observers of that type receive, and clamping on read already gives the new streams correct values. Only its comment needs to change, because the rule it attributes to increment now belongs to currentCount. The header comment should also mention the streams that start from the present value.

The new methods sit on the class beside getNotificationStream, which is not an override either. The program's component builds a NotificationCounter for its notification repository provider, so code that only knows NotificationRepository will not reach them until that interface declares them. That is a separate step, because other implementations may exist. The constructor and observeChanges, which the messaging service test uses, are unaffected.

Tests should pin down that observeCount emits 0 for an unset type and the stored number for a counted one, both before any change happens. Others should cover a decrement from 0 that emits no new value, a negative type that does not lower the total, and an increment that raises both streams by one. The most valuable case is a subscriber that changes the count while it handles the first value, since it must then receive the new value as well. A final check should confirm that observeAll still emits nothing on subscription.

@@ -2,7 +2,8 @@
  * Keeps per-type notification counts in DataStorePrefManager and broadcasts every change. Each
  * NotificationType gets its own PublishSubject of NotificationChange, created the first time any
  * method touches that type. observeAll merges all of them. Only increment also emits on the
- * separate changes stream.
+ * separate changes stream. These streams carry later changes only. observeCount and observeTotal
+ * start with the current value and never give a number below 0.
  */
 package app.data
 
@@ -23,8 +24,8 @@
 
     override fun increment(notification: Notification) {
         // The count is stored under the enum name. Only increment also emits the full notification
-        // on changesSubject. A count never stored reads -1 and counts as none.
-        val newValue = maxOf(prefManager.getInt(notification.type.name), 0) + 1
+        // on changesSubject. currentCount reads an unset or negative count as 0.
+        val newValue = currentCount(notification.type) + 1
         prefManager.putInt(notification.type.name, newValue)
         changesSubject.onNext(notification)
         if (!notificationCounters.containsKey(notification.type)) {
@@ -37,7 +38,8 @@
 
     override fun decrement(notificationType: NotificationType) {
         // Unlike increment there is no floor here: an unset count (-1) becomes -2, and a stored 0
-        // becomes -1, which increment then treats as none.
+        // becomes -1. currentCount reads both as 0, so increment then starts again from 1 and the
+        // current value streams never show them.
         val newValue = prefManager.getInt(notificationType.name) - 1
         prefManager.putInt(notificationType.name, newValue)
         if (!notificationCounters.containsKey(notificationType)) {
@@ -47,6 +49,13 @@
                 NotificationChange(notificationType, newValue)
         )
     }
+
+    /**
+     * The stored count with everything below 0 read as none. That covers a count never stored,
+     * which reads -1, and the negative values that decrement can leave behind.
+     */
+    private fun currentCount(notificationType: NotificationType): Int =
+            maxOf(prefManager.getInt(notificationType.name), 0)
 
     override fun setCount(notificationType: NotificationType, newValue: Int) {
         // The value is stored as given, and nothing is emitted on changesSubject.
@@ -69,6 +78,35 @@
     override fun observeAll(): Observable<NotificationChange> = Observable
             .merge(NotificationType.values().map { getNotificationStream(it) })
 
+    /**
+     * Emits the current count of the type on subscription and then each new one. A count below 0
+     * is given as 0, and a change that leaves the result as it was emits nothing.
+     */
+    fun observeCount(type: NotificationType): Observable<Int> =
+            observeCurrent(getNotificationStream(type)) { currentCount(type) }
+
+    /**
+     * Emits the sum of the current counts of all types on subscription and then each new sum. A
+     * type below 0 adds nothing, so it takes nothing away from the others.
+     */
+    fun observeTotal(): Observable<Int> = observeCurrent(observeAll()) {
+        NotificationType.values().map { currentCount(it) }.sum()
+    }
+
+    /**
+     * Emits what read returns on subscription and again after each change, without repeats. The
+     * changes are subscribed to before the first read, and read runs after the merge, so a change
+     * made during subscription is neither missed nor followed by an older value.
+     */
+    private fun observeCurrent(
+            changes: Observable<NotificationChange>,
+            read: () -> Int
+    ): Observable<Int> = changes
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
+
     fun getNotificationStream(type: NotificationType): Observable<NotificationChange> {
         if (!notificationCounters.containsKey(type)) {
             notificationCounters[type] = PublishSubject.create()
